When one converter instance has converted a list of issues together with their parents, any issue it converts afterwards on its own gets wrong custom fields. An issue that was not in that list comes out with every custom field blank, and one that was in it shows the values from the time of the list, even if they have been saved since. Converting a single issue, a child or a parent must always give its current custom field values, whatever the instance converted before. List conversion must keep its output and its single values lookup.

The trouble is a leftover. The map overload of convertIssuesIncludeParent collects the ids of all issues and parents, asks the attribute service for their values in one call and stores the answer in the field attributeValuesCache. Nothing resets that field when the method returns, so a helper meant for one call goes on deciding what every later conversion on the same instance sees.

The decision is made in getAttributeValues. If the field is null it asks the service for the one issue; otherwise it returns whatever the stored map holds under that id. Once a list has been converted, the first branch is dead for the rest of the instance's life. The map cannot tell an issue that was loaded and has no values from an issue that was never loaded, so both come back as null, and getCustomFieldJson goes on as if the issue had no values.

Take a converter that has handled a list with issues 10 and 11 and parent 5, and then gets issue 20 through convertIssue. Issue 20 has the text "x" in a custom field with id 7. Today the map exists, has no entry for 20, and the entry for field 7 is written with an empty string. The JSON looks well formed, which makes this nasty: a client has no means of telling a blank field from a lost one. With the change the single conversion asks the service for issue 20 and writes "x".

The second case is quieter. Issue 10 was in the list with "5" in some text field, someone saves "8", and the same converter then converts issue 10 alone. Today the stored map still has an entry for 10, so the result says "5". Afterwards it says "8", because a single conversion no longer looks at anything left from the list. On a converter that never handled a list, the same call already reads from the service, so the answer currently depends on what the instance happened to do earlier.

As far as I know the callers, one action creates a converter and uses it for the list conversion, while another keeps a converter in a field, converts an updated issue and then injects its children. Neither of those uses mixes the two modes on one instance, so this is a trap in the class more than something certain to show on a screen today. It is still a wrong answer from a public method, and keeping a converter in a field is exactly the habit that would run into it.

One smaller repair would be to fall back to the service whenever the stored map has no entry. That mends issue 20 but not issue 10, whose old values would still win. It would also harm the list itself: if the service leaves out issues that have no values, which it probably may, each of them would trigger an extra lookup during the list conversion, and the point of loading everything at once would be partly lost.

Another would be to keep the field and set it back to null in a finally block. That gives the right results, but the class would still pass an argument through instance state, and the correctness of convertIssue would hang on a cleanup somewhere else. The values belong to one call, so I prefer to hand them down as a parameter and have no field at all. Then there is no state to forget.

So convertIssue gets a private overload that also takes the values loaded for the list, and the public one calls it with null. Null means that no list was loaded and the service is asked for this issue alone, which is the meaning null has in getAttributeValues now. The body that builds the JSON stays where it is, and only the custom fields property passes the extra argument on.

The parent needs the same treatment. injectParentIssue is public and converts the parent through convertIssue, so if the list conversion kept calling it as it stands, every parent would cost its own lookup. A private overload carrying the loaded values serves the list, and the public form keeps its signature and reads the parent's values from the service. In both forms a missing parent still yields an empty parentIssue object.

Gathering the ids moves into a small private method, loadAttributeValues, next to getAttributeValues, so that the two ways of obtaining values sit together. It returns null when there is no attribute service. That is harmless, because getCustomFieldJson checks useAttribute before it asks for any values, so the null never leads to a call on a missing service. A null parent map is still allowed and simply contributes no ids.

Inside a list, an id that was asked for but is missing from the answer must go on meaning "no values", without a second question. getAttributeValues therefore does not fall back when it has been given a map; it returns the map's answer, null included. Should the service ever return null for the whole list, the per-issue lookup takes over, as it does at present.

The cost changes in one situation only: converting single issues after a list on the same instance now makes one values lookup for each of them, where today it makes none and returns blanks or old data. That is the price a fresh converter already pays. Injecting children goes through the public convertIssue, so children also get one lookup each in that situation. Loading them together might be worthwhile some day, but it is a question of speed, and I leave it out of a correction of results.

Several comments describe the old behaviour and would become false. The file header counts the list's attribute values among the things that stay fixed for the life of an instance, and the comment inside the list conversion states outright that a later issue outside the list gets empty values. Both have to describe the new scope. The caches of attribute definitions and formatting rules, and the remembered today, are untouched and should still be named there as lasting for the instance.

A test would use a stub attribute service that counts its calls. It should convert a list with a parent and check for exactly one values lookup, including when one listed issue is missing from the answer. On the same instance it should then convert an issue outside the list and expect its real value, change the stub's value for a listed issue and expect the new one, and do the same through injectParentIssue. A converter without an attribute service should still give an empty customFields array in both modes.

@@ -7,9 +7,10 @@
  * wiki service and read custom field values through the attribute service. A batch call to
  * convertIssuesIncludeParent first loads the custom field values of all issues and their parents
  * in one service call, then converts each issue and attaches its parent as a nested object.
- * Per-instance caches hold attribute definitions and text formatting rules per project, the
- * batch's attribute values and the first computed today, so these values stay fixed for the life
- * of one instance.
+ * The values loaded for a batch serve that call only: an issue converted on its own always has its
+ * custom field values read from the service at that moment, whatever was converted before.
+ * Per-instance caches hold attribute definitions and text formatting rules per project and the
+ * first computed today, so these values stay fixed for the life of one instance.
  */
 package jp.co.cyrera.backlog.util.json;
 
@@ -156,11 +157,6 @@
      */
     private final Map<Integer, List<AttributeDef>> attributeDefCache = new HashMap<Integer, List<AttributeDef>>();
     /**
-     * Custom field values per issue id, null until convertIssuesIncludeParent loads a batch; while
-     * it is null, getAttributeValues calls the service once for each issue.
-     */
-    private Map<Integer, List<AttributeValue>> attributeValuesCache;
-    /**
      * Text formatting rule per project id, filled by getTextFormattingRule.
      */
     private Map<Integer, String> textFormattingRuleCache = new HashMap<Integer, String>(8);
@@ -487,40 +483,41 @@
         return convertIssuesIncludeParent(issues, parentIssueMap);
     }
 
+    /**
+     * Issues and parents share the custom field values of one service call. The values are handed
+     * down as an argument and not kept on the instance, so they cannot reach a later conversion.
+     */
     public JsonArray convertIssuesIncludeParent(final List<Issue> issues, final Map<Integer, Issue> parentIssues) {
-        // One service call for children and parents together replaces the per-issue lookups that
-        // getAttributeValues would otherwise make. The map replaces any earlier batch and stays on
-        // the instance, so a later convertIssue for an issue outside this batch finds no entry and
-        // gets empty custom field values.
-        if (useAttribute()) {
-            final List<Integer> ids = new ArrayList<>(issues.size());
-            for (Issue issue : issues){
-                ids.add(issue.getId());
-            }
-            if (parentIssues != null) {
-                // Parent ids are included because injectParentIssue converts parents through the
-                // same cache.
-                ids.addAll(parentIssues.keySet());
-            }
-            this.attributeValuesCache = attributeService.getAttributeValues(ids);
-        }
+        final Map<Integer, List<AttributeValue>> batchValues = loadAttributeValues(issues, parentIssues);
         final JsonArray issueArray = JsonBuilder.array();
         for (Issue issue : issues) {
-            final Json issueJson = convertIssue(issue);
+            final Json issueJson = convertIssue(issue, batchValues);
             // A null map skips parent injection, so no parentIssue key is added; with a map, an
             // issue whose parent id has no entry, including an issue without a parent, gets an
             // empty parentIssue object.
             if (parentIssues != null) {
                 final Issue parent = parentIssues.get(issue.getParentIssueId());
-                injectParentIssue(issueJson, parent);
+                injectParentIssue(issueJson, parent, batchValues);
             }
             issueArray.add(issueJson);
         }
         return issueArray;
     }
 
+    /**
+     * Converts one issue on its own; its custom field values are read from the service for this
+     * call, even if the same instance has converted a batch before.
+     */
     @Deprecated
     public Json convertIssue(final Issue issue) {
+        return convertIssue(issue, null);
+    }
+
+    /**
+     * batchValues holds the custom field values loaded for the running batch by issue id; null
+     * means that there is no batch and the values are looked up for this issue alone.
+     */
+    private Json convertIssue(final Issue issue, final Map<Integer, List<AttributeValue>> batchValues) {
         final Date limitDate = issue.getLimitDate();
         final Date startDate = issue.getStartDate();
         // A precomputed count, when present, takes precedence and the loaded list is read only if
@@ -591,7 +588,7 @@
                         JsonBuilder.property("name", issue.getResolutionLocalizedLabel())
                 )),
                 JsonBuilder.property(OVER_DUE, isOverDue(issue)),
-                JsonBuilder.property(CUSTOM_FIELDS, getCustomFieldJson(issue))
+                JsonBuilder.property(CUSTOM_FIELDS, getCustomFieldJson(issue, batchValues))
         );
         return json;
     }
@@ -618,10 +615,18 @@
      * converted like any issue, without its own parent.
      */
     public void injectParentIssue(final Json issueJson, final Issue parent) {
+        injectParentIssue(issueJson, parent, null);
+    }
+
+    /**
+     * Variant for the running batch, whose loaded values already cover the parents; a null
+     * batchValues has the same meaning as in convertIssue.
+     */
+    private void injectParentIssue(final Json issueJson, final Issue parent, final Map<Integer, List<AttributeValue>> batchValues) {
         if (parent == null) {
             issueJson.add(JsonBuilder.property("parentIssue", JsonBuilder.json()));
         } else {
-            issueJson.add(JsonBuilder.property("parentIssue", convertIssue(parent)));
+            issueJson.add(JsonBuilder.property("parentIssue", convertIssue(parent, batchValues)));
         }
     }
 
@@ -630,10 +635,10 @@
      * returns them, whether or not the issue has a value; fields with no value get an empty
      * string. Without the attribute service the array is empty.
      */
-    private JsonArray getCustomFieldJson(final Issue issue){
+    private JsonArray getCustomFieldJson(final Issue issue, final Map<Integer, List<AttributeValue>> batchValues){
         final JsonArray jsonList = JsonBuilder.array();
         if (useAttribute()) {
-            final List<AttributeValue> attrValues = getAttributeValues(issue);
+            final List<AttributeValue> attrValues = getAttributeValues(issue, batchValues);
             final List<AttributeDef> attrList = getAttributeDef(issue.getProjectId());
             for (AttributeDef def : attrList){
                 final AttributeValue attributeValue = findAttributeValue(attrValues, def);
@@ -670,14 +675,34 @@
     }
 
     /**
-     * Without a batch each issue costs one service call; with a batch, an issue missing from it
-     * gets null, which findAttributeValue treats as no values.
-     */
-    private List<AttributeValue> getAttributeValues(final Issue issue){
-        if (attributeValuesCache == null) {
+     * Loads the custom field values of all issues and their parents in one service call, keyed by
+     * issue id. Null without the attribute service; parentIssues may be null.
+     */
+    private Map<Integer, List<AttributeValue>> loadAttributeValues(final List<Issue> issues, final Map<Integer, Issue> parentIssues) {
+        if (!useAttribute()) {
+            return null;
+        }
+        final List<Integer> ids = new ArrayList<Integer>(issues.size());
+        for (Issue issue : issues){
+            ids.add(issue.getId());
+        }
+        if (parentIssues != null) {
+            // Parents are converted within the same batch, so their values are needed as well.
+            ids.addAll(parentIssues.keySet());
+        }
+        return attributeService.getAttributeValues(ids);
+    }
+
+    /**
+     * Without a batch each issue costs one service call. Within a batch every converted issue was
+     * part of the load, so a missing entry means that the issue has no values; the null returned
+     * then is treated as such by findAttributeValue, and the service is not asked again.
+     */
+    private List<AttributeValue> getAttributeValues(final Issue issue, final Map<Integer, List<AttributeValue>> batchValues){
+        if (batchValues == null) {
             return attributeService.getAttributeValues(issue.getId());
         } else {
-            return attributeValuesCache.get(issue.getId());
+            return batchValues.get(issue.getId());
         }
     }
 
